On the home banner slider every card reacts to taps, even when its banner's type matches none of the kinds we handle. Such a card takes the tap and presents itself as clickable, including to accessibility services, and then nothing opens. A banner with no type at all crashes on tap.

A card should be clickable only if it leads somewhere, and that should be settled when the card is bound, correctly for recycled cards too. A missing type counts as leading nowhere. Banners that open a screen today must keep opening the same screen with the same extras, with the same precedence between types.

The click listener in bindVH is set on every card without condition. Whatever the banner's type is, the itemView gets a lambda that calls bannerClickAction with the bound Content. Android's setOnClickListener also marks the view clickable, so every card announces itself as something that can be pressed, before anyone has asked whether there is anything behind it.

That question is only answered after the tap. bannerClickAction walks a chain of contains checks on banner.getType(), from "promotion" first to "sub" last, and the chain has no final else. A type that matches none of the seven words falls out of the bottom and the method returns without starting anything. Its comment says as much: such a type does nothing. From the user's side that is a button that is broken.

There is a harsher version of the same gap. If getType() returns null, the very first condition calls contains on null and the tap ends in a NullPointerException. Once the type is looked at during binding, that matters more, because the same dereference would then fail while the slider is being laid out and not only on a tap. So a missing type has to be a defined case of the new lookup, and the natural meaning is the same as an unknown type: no destination.

The root cause is that choosing the destination and launching it are one step. The chain picks the screen, builds the Intent, fills it and starts it, all in the same branch, so binding has nothing it can ask. I want to separate the choice from the launch, and let bindVH use the choice to decide whether the card is clickable.

The smallest option is a boolean helper that repeats the seven words and is consulted in bindVH. I reject it because the list of words would then live twice, and the next banner kind added to one copy and forgotten in the other gives either a dead card again or a working banner that cannot be tapped. Another option is to have the chain return an Intent or null and build it at bind time. That works, but it creates an Intent with extras for every card that scrolls past, just to learn whether one exists.

A small private enum, BannerTarget, fits better. Each constant carries the word to look for and the activity class to open, and a static lookup called of goes from a type string to a constant or null. The words then exist in one place, and so does the pairing of word and screen, which the branches currently spell out in separate new Intent lines, with InfoActivity named twice and SeeAllActivity three times.

Precedence needs care, because the matches are substring matches and can overlap. The present comment gives the case itself: a type containing both "single" and "sub" opens book details, since "single" is tested first. The lookup walks values(), which returns constants in declaration order, so I declare them in exactly the order of the current conditions. That makes the declaration order meaningful, which is unusual enough for an enum that its comment has to say so; otherwise someone sorts it alphabetically one day and silently changes where banners go.

In bannerClickAction I pass the resolved target in and create the Intent once from target.screen. The branches stay, but compare against the constant and only add extras, and one startActivity call at the end serves them all. I keep the if chain and don't turn it into a switch: the extras lines can stay as they are, and the keys and values the receiving screens probably depend on, such as itemType 14 for a category or 7 for a genre, are easy to see as untouched. The subscribe target needs no branch, because it sends no extras; a short comment at the call explains its absence.

Take a type of "single_sub" with some book code. Under the present lines the conditions for "promotion", "ugc", "category", "genre" and "section" are false, "single" matches, and BookDetailsActivity starts with bookCode set and bookName empty. Under the new lines the lookup passes the same five constants, stops at SINGLE, the card is clickable, and a tap creates an Intent for BookDetailsActivity with those same two extras.

Now take a type of "video". Today the card is clickable, the tap evaluates all seven conditions as false, and nothing happens. With the new lines the lookup finds no constant whose word is contained in "video" and returns null, so bindVH clears the listener and marks the itemView as not clickable. There is no press to swallow, and accessibility services are no longer told that the card can be activated. A null type ends in the same state, where today its tap throws.

Recycling is the detail most likely to go wrong. A holder that showed a genre banner can be rebound to one with no destination, so skipping the listener is not enough: the old lambda would still be attached and would open the previous banner's listing. Setting the listener to null is not enough either, because that leaves the clickable flag as it was, and setOnClickListener(null) can even raise it. Hence setClickable(false) comes after the listener is cleared. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

One shift in timing follows. The type is read at bind time and not at tap time, so if a Content object changed its type while its card stayed on screen, the card would keep the earlier target until it is bound again. The image has the same property already, being loaded during binding, so I consider this consistent. The remaining fields, title and code among them, are still read from the Content on tap.

The home adapter constructs this class with a context and its slider list, and none of this asks anything new of it, because the work is confined to binding and to the private click path. The header comment does need attention, though: it says every tap is passed to bannerClickAction, which stops being true for cards without a target, and the method's own comment about matching order belongs with the lookup from now on.

A test should pin the lookup through the bound view. Binding one banner of each of the seven kinds should give a clickable itemView, and a tap should start the expected activity with its extras. The overlapping "single_sub" type should open book details, so that reordering the constants fails loudly. An unknown type and a null type should both leave the itemView not clickable and start nothing. The most valuable case is a single holder bound first to a genre banner, then to an unknown one, then to a genre banner again, checking the clickable state after each step.

@@ -1,9 +1,10 @@
 /*
  * Feeds home-screen banners into a card slider. Each Content item's image is loaded into a
  * GIF-capable image view, and tapping a card opens a screen chosen from the banner's type. Binding
- * goes through bindVH, the slider adapter's bind hook. Every tap is passed to bannerClickAction,
- * which builds an Intent with the extras the target screen reads and starts it from the stored
- * context.
+ * goes through bindVH, the slider adapter's bind hook, which also resolves the type to a
+ * BannerTarget. A card without a target is not clickable; a tap on any other card is passed to
+ * bannerClickAction, which builds an Intent with the extras the target screen reads and starts it
+ * from the stored context.
  */
 package com.obdafen.boighor.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -69,62 +71,94 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(bannerViewHolder.posterImg);
 
-        bannerViewHolder.itemView.setOnClickListener(view -> bannerClickAction(contents));
+        BannerTarget target = BannerTarget.of(contents.getType());
+        if (target == null) {
+            // A recycled card may still carry the listener of its previous banner. Setting a
+            // listener, even null, can make the view clickable, so the flag is cleared last.
+            bannerViewHolder.itemView.setOnClickListener(null);
+            bannerViewHolder.itemView.setClickable(false);
+        } else {
+            bannerViewHolder.itemView.setOnClickListener(
+                    view -> bannerClickAction(contents, target));
+        }
 
     }
 
 
     /**
-     * Tests the type with substring matches in a fixed order, and the first match wins. For
-     * example, a type containing both "single" and "sub" opens book details, because "single" is
-     * checked first. A type that matches none of them does nothing.
+     * Opens the screen of the target that was resolved when the card was bound, with the extras
+     * that screen reads for this kind of banner.
      */
-    private void bannerClickAction(Content banner) {
-        if (banner.getType().contains("promotion")) {
-            Intent intent = new Intent(context, InfoActivity.class);
+    private void bannerClickAction(Content banner, BannerTarget target) {
+        Intent intent = new Intent(context, target.screen);
+        if (target == BannerTarget.PROMOTION) {
             intent.putExtra("toolbarTitle", banner.getTitle());
             intent.putExtra("type", "promotion");
             intent.putExtra("promodetails", banner.getPromodetails());
             intent.putExtra("promoCode", banner.getCode());
-            context.startActivity(intent);
-
-        } else if (banner.getType().contains("ugc")) {
-            Intent intent = new Intent(context, InfoActivity.class);
+        } else if (target == BannerTarget.UGC) {
             intent.putExtra("type", "ugc");
-            context.startActivity(intent);
-
-        } else if (banner.getType().contains("category")) {
-            Intent intent = new Intent(context, SeeAllActivity.class);
+        } else if (target == BannerTarget.CATEGORY) {
             intent.putExtra("itemType", 14);
             intent.putExtra("category", banner.getCode());
             intent.putExtra("toolbartitle", banner.getTitle());
-            context.startActivity(intent);
-
-        } else if (banner.getType().contains("genre")) {
-            Intent intent = new Intent(context, SeeAllActivity.class);
+        } else if (target == BannerTarget.GENRE) {
             intent.putExtra("itemType", 7);
             intent.putExtra("genreCode", banner.getCode());
             intent.putExtra("toolbartitle", banner.getTitle());
-            context.startActivity(intent);
-        } else if (banner.getType().contains("section")) {
-            Intent intent = new Intent(context, SeeAllActivity.class);
+        } else if (target == BannerTarget.SECTION) {
             // The itemType value tells SeeAllActivity which listing to load; each branch sends the
             // code under the key that listing reads.
             intent.putExtra("itemType", 1); // 1 for book by section
             intent.putExtra("catCode", banner.getCode());
             intent.putExtra("contenttype", banner.getContenttype());
             intent.putExtra("toolbartitle", banner.getTitle());
-            context.startActivity(intent);
-
-        } else if (banner.getType().contains("single")) {
-            Intent intent = new Intent(context, BookDetailsActivity.class);
+        } else if (target == BannerTarget.SINGLE) {
             intent.putExtra("bookCode", banner.getCode());
             // Only the code is passed; the name is sent empty.
             intent.putExtra("bookName", "");
-            context.startActivity(intent);
-        } else if (banner.getType().contains("sub")) {
-            Intent intent = new Intent(context, SubscribeActivity.class);
-            context.startActivity(intent);
+        }
+        // SUB has no branch above because its screen takes no extras.
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * The screens a banner can open, each with the word that selects it. The word is matched as a
+     * substring of the type in declaration order, and the first match wins, so the order matters:
+     * a type containing both "single" and "sub" opens book details.
+     */
+    private enum BannerTarget {
+        PROMOTION("promotion", InfoActivity.class),
+        UGC("ugc", InfoActivity.class),
+        CATEGORY("category", SeeAllActivity.class),
+        GENRE("genre", SeeAllActivity.class),
+        SECTION("section", SeeAllActivity.class),
+        SINGLE("single", BookDetailsActivity.class),
+        SUB("sub", SubscribeActivity.class);
+
+        private final String keyword;
+        private final Class<?> screen;
+
+        BannerTarget(String keyword, Class<?> screen) {
+            this.keyword = keyword;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the target for a banner type, or null if the type is missing or matches none.
+         */
+        @Nullable
+        static BannerTarget of(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (BannerTarget target : values()) {
+                if (type.contains(target.keyword)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
